The length limit on form text fields fights the user whenever an edit is more than one typed character. Pasting text that runs past the limit deletes characters one at a time from the start of the paste. The part that fits is thrown away, the overflow is kept, and a toast appears for every removed character. A stored value that is already longer than the limit is also damaged: pressing backspace in the middle of it keeps eating characters until the text fits. Over-long input should be cut once, keeping the start of what was inserted, with a single warning. Deletions should never remove extra text.

The watcher that enforces the maximum length remembers only one thing about an edit: its start offset, which beforeTextChanged stores in mNewIndex. When afterTextChanged finds that the trimmed text is longer than getValueLen, it calls error(ERROR_TYPE_TOO_LONG). That shows a toast and deletes the single character at mNewIndex, as long as mNewIndex is still below the editable's length. The delete happens inside the watcher, so the watcher runs again. The new beforeTextChanged stores the same start offset, and if the text is still too long another character goes at that index.

For one typed character this works. Typing "d" at the end of "abc" with a limit of 3 gives "abcd". Then mNewIndex is 3, the "d" is deleted, the re-entered check sees "abc", and the user gets one toast. Anything larger goes wrong. Take a paste of "12345" at the end of "abc" with a limit of 5. The text becomes "abc12345". The first pass deletes index 3 and leaves "abc2345". The re-entered pass deletes index 3 again and leaves "abc345", then "abc45". The user sees three toasts and keeps "45", which are the last characters of the paste instead of the first ones.

The second case is worse, because the field ends up shorter than the user left it. The starting value is put into the field before the watcher is attached, so nothing stops it from already being longer than the limit. Take "abcdef" with a limit of 3 and press backspace on the "c". The text becomes "abdef", which is still too long, so error deletes at index 2 and leaves "abef". The nested pass does the same and leaves "abf". One keypress costs three characters. The check treats any edit as guilty as long as the total is over the limit, even an edit that made the text shorter.

Two things are missing. The watcher does not know how much text the edit inserted, so error cannot tell which characters are new. It also has no way to tell the user's edits apart from its own clean-up, which is why the clean-up repeats through re-entry with a toast each time. beforeTextChanged already receives the inserted length as its after parameter. I keep that value next to mNewIndex in a new field, mNewCount. I also add a mTrimming flag. error sets it while it shortens the text, and both beforeTextChanged and afterTextChanged return at once while it is set. That way the nested calls neither run the check again nor overwrite the recorded offsets.

error then works on the inserted range from mNewIndex to mNewIndex + mNewCount, limited to the editable's length the same way the old guard limited the single delete. Inside one loop it removes characters from the end of that range until the trimmed text is no longer than getValueLen, or until the inserted range is used up. The toast is shown once, before the loop. Cutting from the end keeps the beginning of the paste, which matches how a field with a hard maximum normally behaves, and it never touches characters that were there before the edit.

I thought about computing the excess once and deleting that many characters in a single call. That breaks because the limit is measured after trim. If the inserted text ends in spaces, removing them does not shorten the trimmed text, so a precomputed count can stop too early. Checking the trimmed length on every step of the loop handles trailing whitespace correctly. Take a paste of "d  " onto "abc" with a limit of 3: the loop removes both spaces and then the "d", and the result is "abc".

For the backspace case the fix is to run the check only when mNewCount is greater than zero. An edit that inserts nothing cannot make the text longer, so it should neither warn nor cut. Pressing backspace on the "c" in the over-long "abcdef" now gives "abdef" with no toast. The user can keep deleting, and the limit applies again the next time they insert something. Replacements such as autocorrect or setText have a non-zero after value, so they are still checked. Clearing the field with setText("") produces empty text, which the existing isEmpty test already lets through.

With the new lines, the paste of "12345" onto "abc" with a limit of 5 gives "abc12" and one toast. The single typed "d" on "abc" with a limit of 3 still gives "abc" and one toast, the same as today. Inserting "x" at the front of "abc" cuts the range from index 0 to 1 and gives "abc", where today's code also ends. The regex branch of error and getValue are not touched. The class comment that says error removes "the character at the offset kept in mNewIndex" becomes false, and so does the field comment on mNewIndex, so I rewrite both to describe the range and the rule about deletions.

Tests should cover these cases. A multi-character paste past the limit must keep the head of the paste and show exactly one toast. A deletion inside a pre-filled over-long value must leave every other character in place. A paste that ends in spaces must be cut until the trimmed length fits. A single character typed at the end must still be rejected. After any of these, the next ordinary keystroke must still be checked, which confirms that the mTrimming flag is always cleared. Clearing it in a finally block makes sure of that even if the editable's filters throw.

@@ -3,8 +3,9 @@
  * type follows the item's data type, and its starting text and read-only state come from the item.
  * Two optional checks are wired in: a pattern check when focus leaves the field, and a length
  * limit enforced while typing. Both report through error, which shows a toast; for the length
- * limit it also removes the character at the offset kept in mNewIndex. getValue repeats the
- * pattern check on the final text.
+ * limit it also cuts the text that the latest edit inserted, from its end, until the trimmed text
+ * fits again. Edits that insert nothing never trigger the limit. getValue repeats the pattern
+ * check on the final text.
  */
 package elvonex.net.zenvotro.wincrm.component.documentform;
 
@@ -40,10 +41,19 @@
     private TextView mNameTextView;
     private TextWatcher mTextWatcher;
     /**
-     * Start offset of the latest edit, saved by beforeTextChanged so that error can delete the
-     * character inserted there.
+     * Start offset of the latest edit, saved by beforeTextChanged so that error knows where the
+     * inserted text begins.
      */
     private int mNewIndex;
+    /**
+     * Number of characters the latest edit inserted at mNewIndex, saved by beforeTextChanged.
+     * Zero for pure deletions, which can never push the text over the limit.
+     */
+    private int mNewCount;
+    /**
+     * Set while error shortens the text, so the watcher ignores the changes it makes itself.
+     */
+    private boolean mTrimming;
 
     public DocumentEditView(Activity context,DocumentFormItem doc) {
         super(context,doc);
@@ -112,13 +122,22 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
                         int after) {
+                    if(mTrimming) {
+                        return;
+                    }
                     mNewIndex = start;
+                    mNewCount = after;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(mTrimming) {
+                        return;
+                    }
                     String content = s.toString();
-                    if(!TextUtils.isEmpty(content)) {
+                    // Only an edit that inserted something can make the text longer. A deletion
+                    // inside a value that was already too long is left alone.
+                    if(mNewCount > 0 && !TextUtils.isEmpty(content)) {
                         // Length is measured after trimming, so leading and trailing spaces do not
                         // count toward the limit.
                         content = content.trim();
@@ -148,13 +167,21 @@
             break;
         case ERROR_TYPE_TOO_LONG:
             Toast.makeText(this.getContext(),this.getResources().getString(R.string.doc_input_too_long), Toast.LENGTH_SHORT).show();
-            // drop the character that was just typed
+            // drop the tail of the text that was just inserted, keeping its beginning
             Editable editable = mEditText.getEditableText();
-            // The guard skips the delete when the edit began at or past the end of the text. The
-            // delete itself fires the watcher again, so if the trimmed text is still too long,
-            // another character is removed at the same index.
-            if(mNewIndex < editable.length()) {
-                editable.delete(mNewIndex,mNewIndex + 1);
+            // Only the inserted range is cut, from its end, one character at a time, so trailing
+            // spaces that do not count toward the limit are handled too. The watcher ignores these
+            // deletes, so the toast shows once and the recorded offsets stay intact.
+            int start = mNewIndex;
+            int end = Math.min(mNewIndex + mNewCount, editable.length());
+            mTrimming = true;
+            try {
+                while(end > start && editable.toString().trim().length() > mObj.getValueLen()) {
+                    editable.delete(end - 1, end);
+                    end--;
+                }
+            } finally {
+                mTrimming = false;
             }
             break;
         default: break;
